The alert service is started only through the old deprecated onStart entry point, so on current platforms it inherits the default start mode, which is sticky. After its process is killed, the system recreates the service just to hand it a null intent, and the service then stops itself straight away. This restart carries no information and does no work. I want the service to take start requests through the modern entry point and tell the system not to recreate it. Older platforms that still call onStart directly must keep working, and every existing action must route exactly as it does today.

Of the start entry points, today the class overrides only onStart(Intent, int). On platforms that have onStartCommand, the framework's default implementation calls onStart and then returns a sticky result. That is where the behaviour described in the onStart comment comes from: "A restarted service can be redelivered a null intent." With a null intent or no action, the method calls stopSelf() and returns. Any other action passes the guard, super.onStart runs, and the if/else chain routes the action to the matching AlarmAction method.

The sticky restart buys nothing. Once the process dies, the system brings the service back, runs onCreate, which only stores this in context, and delivers a null intent. The guard turns that straight into stopSelf(). The service therefore costs a process start and a create/destroy cycle and then goes away without doing anything. Real work probably never depends on this. The receiver turns ALARM_ACTION broadcasts into SERVICE_TIME_UP or CLIENT_ALARM_TIME_UP start intents and sends SERVICE_BOOT at boot, so every meaningful start comes with an explicit action.

My plan is to override onStartCommand, route the intent from there, and return START_NOT_STICKY. The system then will not recreate the service after a kill just to deliver an empty command. I will not call super.onStartCommand. The default implementation calls onStart, and with onStart still routing, every action would be handled twice: two notifications, two timer changes. Avoiding that double call is the central correctness point of this change.

The code suggests two other fixes. One is to return START_REDELIVER_INTENT, so the system replays the last intent instead of sending null. The service never calls stopSelf(startId) after a successful action, so every delivered intent would stay pending. After a kill, SERVICE_TIME_UP and CLIENT_ALARM_TIME_UP would probably fire again and show duplicate notifications or poll the server again. That is worse than today. The other is to keep returning the sticky default and just remove the null guard. That would leave the pointless restart in place and send a null intent into the chain. START_NOT_STICKY matches what the code already does in the restart case, which is to stop at once, and simply skips the restart.

Older platforms call onStart directly and never call onStartCommand, so onStart has to stay. I move the body into a private handleCommand(Intent, int) method. onStart and onStartCommand both delegate to it, so routing is written once and each platform reaches it through exactly one path. The null/missing-action guard moves into handleCommand unchanged and still calls plain stopSelf(), so the stop behaviour for an action-less start request does not change. The try/catch and the whole chain of AlarmAction calls also move across unchanged, at the same indentation, so every action constant leads to the same AlarmAction method it reaches today. I drop super.onStart(intent, startId): onStart no longer holds the logic, and handleCommand is not an override with a super to call. The framework's base onStart does nothing, so nothing is lost.

The guard's comment is now only half true. With START_NOT_STICKY the system no longer sends null intents after a restart on modern platforms. A caller can still start the service with an intent that has no action, and an old platform may still perform a compatibility restart. I reword the comment to describe the case generally: a start request that has nothing to route. I also reword the class comment, which says only that actions are routed to AlarmAction and that binding is not supported. It should now say that the service is not recreated after being killed, because that is the visible behaviour change.

Example one: a modern device, with a caller starting the service with SERVICE_TIME_UP. Today the default onStartCommand calls onStart, the guard passes, AlarmAction.onTimeUp(context, intent) runs once, and the command returns sticky. After the change, onStartCommand calls handleCommand, the same guard passes, AlarmAction.onTimeUp(context, intent) runs once, and the command returns START_NOT_STICKY. The routing is the same; only the restart flag differs.

Example two: after SERVICE_BOOT has been handled, the process is killed while the service is still marked started. Today the system recreates the service, onCreate sets context, onStart gets null, and stopSelf() runs. After the change the system leaves the service stopped. The next real start request, for example SERVICE_TIME_UP from the receiver, creates it fresh as before. Alarms scheduled by AlarmAction probably live in the alarm manager and not in the service's memory, so they are not affected.

Edge cases: an unknown action still goes through the chain, matches no branch and is ignored, and the service keeps running until it is stopped or killed, as the existing comment says. An exception in a handler is still caught and printed inside handleCommand, so onStartCommand always returns its flag normally. SERVICE_STOP_SERVICE still goes to AlarmAction.onStopService, and whatever that method does to the service is unchanged. context is still assigned in onCreate, which always runs before either entry point, so the handlers receive the same object as before. No new import is needed, because START_NOT_STICKY is inherited from Service.

A test should start the service through onStartCommand with each action and check that the matching AlarmAction method runs exactly once. A second call would show that the super chain leaked back in. It should also check that the return value is START_NOT_STICKY for a normal action, a null intent and an action-less intent, and that the last two stop the service. A separate case should call onStart directly with SERVICE_BOOT and confirm it still reaches AlarmAction.onServiceBoot, which covers the old-platform path.

Nothing outside this class needs to change. The action constants, their string values and ALARM_ACTION stay as they are, so the receiver and AlarmAction keep building the same intents and get the same routing.

@@ -8,6 +8,9 @@
 
 /**
  * Started-only service that routes each intent action to AlarmAction. Binding is not supported.
+ * Start requests arrive through onStartCommand, or through onStart on platforms that predate it.
+ * The service asks not to be recreated after its process is killed: every real start comes with an
+ * explicit action, so a restart would only deliver an empty command.
  */
 public class AlertService extends Service {  
     /**
@@ -47,16 +50,36 @@
 	}
 		
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+    	// super.onStartCommand is not called: it would call onStart and route the action twice.
+    	handleCommand(intent, startId);
+    	// A sticky restart would only hand back a null intent, which is stopped at once, so the
+    	// system is asked not to recreate the service after a kill.
+    	return START_NOT_STICKY;
+    }
+
+    @Override
     public void onStart(Intent intent, int startId)
     {
-    	// A restarted service can be redelivered a null intent. With no action there is nothing to
-    	// route, so the service stops itself.
+    	// Called directly only on platforms older than onStartCommand. Newer platforms come in
+    	// through onStartCommand above, which does not reach this method.
+    	handleCommand(intent, startId);
+    }
+
+    /**
+     * Routes one start request to AlarmAction. Shared by onStartCommand and onStart so that each
+     * platform handles every action exactly once.
+     */
+    private void handleCommand(Intent intent, int startId)
+    {
+    	// A start request without an intent or without an action (for example a compatibility
+    	// restart on an old platform) has nothing to route, so the service stops itself.
     	if(null==intent || null==intent.getAction())
     	{
     		stopSelf();
     		return ;
     	}
-        super.onStart(intent, startId);
         // An exception from any handler is printed and swallowed, so one failed action does not
         // crash the service.
         try
